The seconds until a scene's next time trigger are wrong whenever the clocks change between now and the firing. The night before daylight saving starts, a trigger for the next morning is reported an hour too late, and in autumn an hour too early. The result should be the time that really elapses in the device's time zone. A trigger time skipped by the spring change should count as firing that much later the same day. A time that occurs twice should count only at its first occurrence. The earliest firing must win regardless of day order. Results in weeks without a clock change should stay as they are.

The function getSecondsUntilNextTrigger reads LocalDateTime.now(), finds a day for each TimeTriggerDTO, builds a second LocalDateTime at the trigger's hour, minute and second, and returns the smallest Duration.between result in whole seconds. A LocalDateTime has no zone and no offset. Subtracting one from another therefore gives the difference between two clock readings, which is not always the time that passes between them.

The two differ whenever a daylight saving transition lies between now and the firing. Take a device in Berlin on Saturday 29 March 2025 at 22:00, with a trigger on Sunday at 08:00. The present lines go through the current-week branch, add one day and return 10 hours, which is 36000 seconds. The clocks jump from 02:00 to 03:00 that night, so only 9 hours really pass, and the right answer is 32400.

In autumn the error has the opposite sign. On Saturday 25 October 2025 at 22:00, the same Sunday 08:00 trigger again gives 36000 seconds, although the repeated hour makes the real wait 11 hours, or 39600 seconds. A countdown driven by this value would reach zero an hour before the scene runs. The branch for the following week has the same flaw, because it also subtracts two LocalDateTime values.

The cause is the type, not the day arithmetic, so I switch the calculation to ZonedDateTime. Duration.between on two ZonedDateTime values measures the elapsed time between the instants. ZonedDateTime.now() uses the system default zone, just as LocalDateTime.now() does, so the device's own zone still decides what "today" means. For the two Saturday examples the new lines give 32400 and 39600.

A smaller fix would be to keep both branches and append a zone conversion just before each subtraction. I decide against it because the choice between the branches also relies on clock readings: isAfter compares the trigger time with current.toLocalTime(). Around a transition that comparison can disagree with the order of the real instants, so the choice of day has to use the zoned values too.

The hour skipped in spring shows this. On Sunday 30 March at 03:10 in Berlin, a Sunday trigger at 02:30 has a time that does not exist that day. The present code sees that 02:30 is not after 03:10 and jumps a whole week ahead. With atZone, a time inside the gap moves forward by the length of the gap, so 02:30 becomes 03:30. The new comparison finds that instant still ahead and returns 20 minutes, or 1200 seconds.

The repeated hour in autumn needs a decision as well. On Sunday 26 October the time 02:30 occurs twice, and atZone picks the earlier offset, which is the first occurrence. If the device is already at 02:15 in the second pass, that first 02:30 lies 45 minutes in the past. The present code returns 900 seconds there, while the new lines move on to the next Sunday and return 605700 seconds, which is seven days and 15 minutes.

That result treats a trigger as firing once per scheduled day, and I think this is what a weekly schedule means to a user. Whether the device that actually runs the scene follows the same rule for the repeated hour still has to be checked. If it fires at the second occurrence instead, only the offset choice in getFiring would have to change. Going through zoned instants also guarantees that this case never yields a negative duration, which a conversion added only at the subtraction would have produced.

For the date I use TemporalAdjusters.nextOrSame, which returns today when the weekday matches and otherwise the next date with that weekday. On Wednesday, a Monday trigger lands five days ahead, as the present offset of 7 - 3 + 1 does. If today's firing is not strictly after the current instant, the date moves one week on. A trigger at exactly the current time therefore still counts as passed, which matches the strict isAfter in the present condition.

The week is added to the LocalDate, not to the zoned firing. This matters when today's firing was shifted out of the gap: adding a week to a ZonedDateTime at 03:30 would stay at 03:30 the next Sunday, although the trigger is set for 02:30. Resolving the time afresh for the later date avoids carrying that shift over. That is why getFiring takes a date and is called once per candidate.

The present code takes the first entry of the day list that qualifies, so its answer is only right if DayOfWeekComparator orders the days from Monday to Sunday. It probably does, but this function does not need to rely on it. I compute a duration for every day of every time trigger and let minOrNull choose. With a Monday-first order, an ordinary week gives the same result as today, and with any other order the earliest firing now wins. The sort and its import are then unnecessary here.

Taking the minimum over real instants also handles two triggers whose order swaps on the night of the spring change. With triggers at 02:30 and 03:15 on that Sunday, the 02:30 one is shifted to 03:30 and the 03:15 one fires first. At 01:50 the new lines give 40 minutes for the first and 25 minutes for the second, so the result is 1500 seconds. The present lines return 2400 there, taken from the 02:30 trigger.

Some details stay as they are. The trigger time is cut to whole seconds, because the present lines set only the hour, minute and second on a date truncated to days. The milliseconds are still divided by 1000, which drops a partial second. The return type remains Long?, and the result is null when there are no time triggers or when none of them has any days, because the flattened list is then empty. getDuration itself no longer has to return null, since it now receives a single day.

Tests should pin down both Saturday cases, a trigger a full week ahead across a transition, the skipped and repeated hours, and a plain week such as Tuesday 10:00 to Thursday 08:30, which must stay at 46.5 hours, or 167400 seconds. The function reads the clock itself, so those cases need the clock and the default zone controlled from the test. I leave the signature alone, because a clock parameter would be a separate decision about the interface.

@@ -3,8 +3,8 @@
  * scene's trigger list. The composables only lay out content and pass callbacks or view model
  * calls through. The sunset/sunrise screen always draws the sun-position picker and adds a dialog
  * chosen by the state. The SceneDTO extensions report which trigger kinds a scene holds.
- * getSecondsUntilNextTrigger turns each time trigger into the seconds until its next firing and
- * keeps the smallest.
+ * getSecondsUntilNextTrigger turns each time trigger into the seconds that really elapse until its
+ * next firing, daylight saving changes included, and keeps the smallest.
  */
 @file:JvmName("SceneTriggerKt")
 
@@ -33,7 +33,6 @@
 import app.ui2.SunsetSunriseContent as SunPositionPicker
 import app.tokens.Dimens
 import app.tokens.LocalSkapaTypesets
-import app.ui4.DayOfWeekComparator
 import com.selravik.system2.data.model.dto.scene.SceneDTO
 import com.selravik.system2.data.model.dto.scene.trigger.AppTriggerDTO
 import com.selravik.system2.data.model.dto.scene.trigger.circadian.SunsetSunriseTriggerDTO
@@ -42,8 +41,10 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.add.model.OnboardWarning
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 @Composable
 fun showTitledMessage(iId: Int?, title: String, message: String) {
@@ -170,61 +171,47 @@
 }
 
 fun SceneDTO.getSecondsUntilNextTrigger(): Long? {
-    // Finds the first entry in the sorted day list that can still fire, then builds that day's
-    // date at the trigger's hour, minute and second. truncatedTo(DAYS) clears the current clock
-    // time, including nanoseconds.
+    // Resolves the trigger's hour, minute and second on the given date in the current time zone.
+    // A time skipped when the clocks go forward moves later by the length of the gap, and a time
+    // that occurs twice when they go back resolves to its first occurrence.
+    fun getFiring(current: ZonedDateTime, date: LocalDate, trigger: TimeTriggerDTO): ZonedDateTime {
+        return date
+            .atTime(trigger.trigger.time.truncatedTo(ChronoUnit.SECONDS))
+            .atZone(current.zone)
+    }
+
+    // Measures the time from current to the trigger's next firing on the given day of the week.
+    // Both ends carry their offset, so a clock change between them is counted.
     fun getDuration(
-        current: LocalDateTime,
-        triggers: List<DayOfWeek>,
+        current: ZonedDateTime,
+        day: DayOfWeek,
         trigger: TimeTriggerDTO
-    ): Duration? {
-        // A later time today or any later day in the current week
-        val currentWeekTrigger =
-            triggers.find {
-                (it.value == current.dayOfWeek.value && trigger.trigger.time.isAfter(current.toLocalTime())) ||
-                    it.value > current.dayOfWeek.value
-            }
-        // Example: it is Tuesday (2) at 10:00 and the trigger is Thursday (4) at 08:30.
-        // plusDays(2) gives Thursday 08:30:00, so the duration is 46.5 hours. A trigger on today's
-        // day at exactly the current time fails isAfter and falls through to the next-week branch.
-        if (currentWeekTrigger != null) {
-            return Duration.between(
-                current,
-                current.plusDays(
-                    currentWeekTrigger.value - current.dayOfWeek.value.toLong()
-                ).truncatedTo(ChronoUnit.DAYS).withHour(trigger.trigger.time.hour).withMinute(trigger.trigger.time.minute).withSecond(trigger.trigger.time.second)
-            )
-        }
-
-        // Otherwise the first matching day in the following week
-        val nextWeekTrigger =
-            triggers.find { it.value <= current.dayOfWeek.value }
-        // SUNDAY.value is 7, so the offset reaches the end of the week and then adds the target
-        // day. Example: on Wednesday (3), a Monday (1) trigger gives 7 - 3 + 1 = 5 days. The same
-        // day with a time already passed gives 7 days.
-        if (nextWeekTrigger != null) {
-            return Duration.between(
-                current,
-                current.plusDays(
-                    DayOfWeek.SUNDAY.value - current.dayOfWeek.value + nextWeekTrigger.value.toLong()
-                ).truncatedTo(ChronoUnit.DAYS).withHour(trigger.trigger.time.hour).withMinute(trigger.trigger.time.minute).withSecond(trigger.trigger.time.second)
-            )
-        }
-
-        // This is reached only when the day list is empty.
-        return null
+    ): Duration {
+        // Today when the day matches, otherwise the next date that falls on that day
+        val firstDate = current.toLocalDate().with(TemporalAdjusters.nextOrSame(day))
+        val firstFiring = getFiring(current, firstDate, trigger)
+        // Example: it is Tuesday at 10:00 and the trigger is Thursday at 08:30. The duration is
+        // 46.5 hours, or an hour less or more if the clocks change in between. A firing at exactly
+        // the current time fails isAfter and falls through to the following week.
+        if (firstFiring.isAfter(current)) {
+            return Duration.between(current, firstFiring)
+        }
+
+        // The firing has already passed, so the same day one week later is next. The week is added
+        // to the date and the time resolved again, so a shift out of a skipped hour on the first
+        // date is not carried over.
+        return Duration.between(current, getFiring(current, firstDate.plusWeeks(1), trigger))
     }
 
     // The current time is read once, so every trigger is measured from the same instant.
-    val current = LocalDateTime.now()
+    val current = ZonedDateTime.now()
+    // Every day of every time trigger is measured, so the order of the days does not matter.
     // Dividing the milliseconds by 1000 drops any partial second. The result is null when the
     // scene has no time triggers or none of them has any days.
     return triggers.filterIsInstance<TimeTriggerDTO>()
-        .mapNotNull { trigger ->
-            getDuration(
-                current,
-                trigger.trigger.days.sortedWith(DayOfWeekComparator()),
-                trigger
-            )?.toMillis()?.div(1000)
+        .flatMap { trigger ->
+            trigger.trigger.days.map { day ->
+                getDuration(current, day, trigger).toMillis().div(1000)
+            }
         }.minOrNull()
 }
